The back command (ordinal 21) pops the navigation back stack and throws away the result. When there is nothing left to pop, pressing back quietly does nothing and the user is left on the same screen. Hosts should be able to opt in so that such a back command closes the activity instead. Today's behaviour stays the default, so screens that rely on it are unaffected.

Today the back branch reads navController into a local and, if it is non-null, calls popBackStack and returns. The comment there already says the boolean result is ignored. Jetpack Navigation uses that result to report whether anything was actually popped. So a back command that arrives when the stack has nothing left to pop, for example after the last entry is gone, is a silent no-op. The router already owns a second exit path, the finish branch at ordinal 22, and it holds the activity reference it needs. Connecting the two is a natural gap to close.

I want this as an opt-in rather than a behaviour change, because BaseActivity and BaseFragment both route commands through navigate. Some screens probably depend on back doing nothing at the root, for instance to stop the user leaving onboarding. So I add a public boolean next to navController and activity, assigned from outside in the same way and defaulting to false. With the flag left alone, the branch behaves exactly as now: a null controller does nothing, and a non-null controller gets popBackStack and nothing more. I considered having callers send the finish command themselves after a back command. They cannot do that, because navigate returns nothing and never learns the pop result.

Edge cases: a null navController keeps doing nothing even with the flag on. The class comment promises that commands whose target is null are inert, and finishing the activity because no controller is wired yet would be surprising. A null activity with the flag on also does nothing, which matches the guard in the finish branch. popBackStack still runs outside any try block, so an exception from it still reaches the caller, and finish is never attempted in that case. The branch gets its own braces so its locals do not leak into the shared switch scope. I name the activity local hostActivity so it cannot be confused with the declaration in case 22. The comment about the ignored result becomes false and has to be rewritten.

Examples: with a controller whose popBackStack returns false, the flag true and an activity assigned, the current lines leave everything as it is, while the new lines call finish on the activity once. With popBackStack returning true, both versions just pop and finish is not called. With the flag false, both versions match whatever popBackStack returns.

A test should cover each of these cases with mocks. It should check that finish is called only when popBackStack returns false, the flag is true and the activity is non-null. It should also check that a null navController never leads to finish, and that lastNavigation still holds the back command afterwards.

@@ -30,6 +30,13 @@
 
     public NavController navController;
     public Activity activity;
+
+    /**
+     * When true, a back command that pops nothing (popBackStack returns false) finishes activity
+     * instead of doing nothing. Defaults to false, which keeps back a no-op at that point. Has no
+     * effect while navController or activity is null.
+     */
+    public boolean finishOnEmptyBackStack = false;
 
     /**
      * Holds a default command until the first navigate call replaces it.
@@ -160,15 +167,23 @@
                 serializable = routerNavigation.data;
                 navigateTo(action, serializable);
                 return;
-            case (21):
+            case (21): {
                 NavController navController = this.navController;
-                if (navController != null) {
-                    // popBackStack runs outside any try block, so an exception from it reaches the
-                    // caller. Its boolean result is ignored.
-                    navController.popBackStack();
-                    return;
-                }
-                return;
+                if (navController == null) {
+                    return;
+                }
+                // popBackStack runs outside any try block, so an exception from it reaches the
+                // caller. A false result means nothing was popped, and only then, when
+                // finishOnEmptyBackStack is set, is the activity finished.
+                boolean popped = navController.popBackStack();
+                if (!popped && this.finishOnEmptyBackStack) {
+                    Activity hostActivity = this.activity;
+                    if (hostActivity != null) {
+                        hostActivity.finish();
+                    }
+                }
+                return;
+            }
             case (22):
                 Activity activity = this.activity;
                 if (activity != null) {
